The per-entry handling in the manifest parser says the same things several times. Three skip branches repeat one warning with a different word in it, URL failures are caught right there only to return null as every other exception already does, and the path is encoded into a list and then joined by hand. That makes the rules for skipping an entry versus failing the manifest hard to read. Please simplify it. Accepted entries, URLs, log messages and null results must stay the same. A path of only slashes must still fail the parse, though its stack trace may become clearer.

The part of parseManifest that handles one entry mixes two outcomes. Some problems skip the entry with a warning and continue, and others fail the whole manifest with return null. Today both live in one if/else chain, followed by a separate add to filePathsBeingParsed, then a try with two catch clauses, then a null check on remoteUrl. To learn what happens to a bad entry I have to read all of it, although only a few distinct decisions are being made.

The first three branches are the same statement written three times. Each calls Log.warn with "Manifest file entry contains invalid", then a field description, then the entry, and each ends in continue. Only "byte size", "relative path" and "sha256" differ. The fourth branch looks like a sibling but is not one: it logs an error and returns null. Having it in the same chain hides the one distinction that matters most here.

I want the question of which field is bad to have one answer, and the reaction to it to stand in one place. A small private method, findInvalidField, takes the size, path and hash and returns the wording of the first bad one, or null when all are fine. parseManifest then has a single warning and a single continue. Assigning a local string inside the existing chain would also unify the message, but it would leave the loop body about as long as it is now, so the method is the better trade.

The order of the tests has to survive, because it decides which message an entry gets. Take an entry whose fileSize is -1 and whose hashId is empty. The present chain stops at fileSize < 0 and warns about an invalid byte size, never mentioning sha256. findInvalidField tests size, then path, then hash, so it returns "byte size" and the composed text is identical, including the separator before the entry. A size of 0 still passes, since the comparison stays strictly below zero.

The repeated path check can then stand alone. At the moment the code asks contains and, if the answer is no, calls add a few lines further down. HashSet.add already reports whether the element was new, so one call does both jobs. It still runs only after the field checks, which keeps the comment above it true: a skipped entry never reaches the set, and a later valid entry with the same path is still accepted. A second accepted "a" still logs the error and returns null.

The two catch clauses around resolveRelativePath print the stack trace and return null. The method's own Javadoc says that the enclosing catch takes any exception and gives null, and resolveRelativePath already leans on that for an IllegalArgumentException from toURL. So the local handlers add no different result, and the enclosing one probably prints the trace in the same way. Merging them into one multi-catch would be shorter but would keep a second failure route for no reason, so I let the exceptions travel. The imports of MalformedURLException and URISyntaxException then have no purpose.

The remoteUrl == null test is dead weight too. The value comes from toString on the URL that toURL returns, and that does not produce null; any trouble shows up as an exception before that point. With both gone, the call becomes a plain initialised local and the files.add line that uses it stays as it is.

In resolveRelativePath the work is done in two passes. One loop encodes every component into encodedPathComponents, then an Iterator walks that list to put slashes between them. A single indexed loop over pathComponents can encode and append directly, which removes the second list and the Iterator import. For "docs/my file.txt" the present code collects "docs" and "my%20file.txt" and joins them to "docs/my%20file.txt"; the new loop appends "docs", then a slash, then "my%20file.txt", and hands the same string to baseUri.resolve.

The separator needs some care. It is tempting to add a slash whenever pathBuilder is not empty, but "/a" splits into an empty component and "a". The present code yields "/a" for it, while a length test would yield "a", which resolves to a different URL for many roots. Deciding by i > 0 keeps the leading slash, and "a//b" keeps its doubled one. I leave a comment there, because the mistake would be easy to make later.

A path such as "/" is the other trap. Splitting it gives no components, and today the unguarded componentIterator.next() throws, which the comment says ends in null. A plain loop would instead build an empty string and resolve that against the root, so a manifest that fails now would suddenly be accepted. I therefore make the case explicit with an IllegalArgumentException that carries the path. The parse still returns null; only the exception type and message in a printed trace differ, and they say more than an exhausted iterator does. Since the throw comes after new URI(rootUrl), a malformed root still fails first.

Some comments must follow the code. The opening comment says parseManifest calls staysInsideRoot itself, which now happens through findInvalidField. The mentions of an outer catch lose their sense once there is no inner one, so I reword those as well. The signature of parseManifest does not move: ManifestDownload and ManifestPersistence both pass it two arguments and take a Manifest back, and ManifestParserTest asserts null for several bad inputs.

For tests, I would pin the points where a simplification could slip. An entry with path "/" must make the whole parse null, even beside a good entry. "/a" must keep its leading slash in the remote URL, and "docs/my file.txt" must come out with %20. An entry skipped for an empty hash, followed by a valid one with the same path, must give one file, while two valid ones must give null. A root with invalid URI syntax must still return null rather than throw.

@@ -3,26 +3,23 @@
  * the element's path against a root URL into a remote URL. Entries with a bad size, path or hash
  * are skipped with a warning. A missing or unknown encryption value, a repeated path, a URL
  * failure, an empty result or any exception makes the whole parse return null. parseManifest calls
- * staysInsideRoot and then resolveRelativePath for each entry that passes its checks.
+ * findInvalidField for each entry and resolveRelativePath for each one that passes its checks.
  */
 package fi.selbenix.richiefetch.manifest;
 
 import fi.selbenix.common.Log;
 
-import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ManifestParser {
     /**
-     * Returns null on failure rather than throwing, because the outer catch takes any exception,
+     * Returns null on failure rather than throwing, because the one catch takes any exception,
      * including a missing "files" key or an element that isn't an object.
      */
     public static Manifest parseManifest(String manifestJson, String rootUrl) {
@@ -63,34 +60,18 @@
 
                 // An entry skipped here is never added to the duplicate set, so a later valid
                 // entry with the same path is still accepted.
-                if (fileSize < 0) {
-                    Log.warn("Manifest file entry contains invalid byte size - " + jsonFile);
+                String invalidField = findInvalidField(fileSize, relativePath, hashId);
+                if (invalidField != null) {
+                    Log.warn("Manifest file entry contains invalid " + invalidField + " - " + jsonFile);
                     continue;
-                } else if (relativePath.isEmpty() || !staysInsideRoot(relativePath)) {
-                    Log.warn("Manifest file entry contains invalid relative path - " + jsonFile);
-                    continue;
-                } else if (hashId.isEmpty()) {
-                    Log.warn("Manifest file entry contains invalid sha256 - " + jsonFile);
-                    continue;
-                } else if (filePathsBeingParsed.contains(relativePath)) {
+                }
+                if (!filePathsBeingParsed.add(relativePath)) {
                     Log.error("Manifest contains same file multiple times - " + jsonFile);
                     return null;
                 }
-                filePathsBeingParsed.add(relativePath);
 
-                String remoteUrl = null;
-                try {
-                    remoteUrl = resolveRelativePath(rootUrl, relativePath);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                if (remoteUrl == null) {
-                    return null;
-                }
+                // A failure to build the URL is left to the catch below, which fails the parse.
+                String remoteUrl = resolveRelativePath(rootUrl, relativePath);
 
                 files.add(new ManifestFile(remoteUrl, relativePath, hashId, fileSize, encryptionType));
             }
@@ -104,6 +85,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Names the first field that makes an entry unusable, worded for the warning in
+     * parseManifest, or returns null if all of them are fine.
+     */
+    private static String findInvalidField(long fileSize, String relativePath, String hashId) {
+        if (fileSize < 0) {
+            return "byte size";
+        }
+        if (relativePath.isEmpty() || !staysInsideRoot(relativePath)) {
+            return "relative path";
+        }
+        if (hashId.isEmpty()) {
+            return "sha256";
+        }
+        return null;
     }
 
     /**
@@ -128,27 +126,24 @@
     private static String resolveRelativePath(String rootUrl, String relativePath) throws Exception {
         URI baseUri = new URI(rootUrl);
         // String.split drops trailing empty strings, so "a/b/" yields the same components as
-        // "a/b".
+        // "a/b", and a path such as "/" yields none at all.
         String[] pathComponents = relativePath.split("/");
-        ArrayList<String> encodedPathComponents = new ArrayList<>();
-        for (String component : pathComponents) {
-            String encodedComponent = URLEncoder.encode(component, "utf-8").replace("+", "%20");
-            encodedPathComponents.add(encodedComponent);
+        if (pathComponents.length == 0) {
+            throw new IllegalArgumentException("Relative path has no components - " + relativePath);
         }
-        Iterator<String> componentIterator = encodedPathComponents.iterator();
 
         StringBuilder pathBuilder = new StringBuilder();
-        // Calls next() without a hasNext check. A path such as "/" splits into no components, and
-        // the resulting exception reaches the outer catch in parseManifest, which then returns
-        // null.
-        pathBuilder.append(componentIterator.next());
-        while (componentIterator.hasNext()) {
-            pathBuilder.append("/");
-            pathBuilder.append(componentIterator.next());
+        for (int i = 0; i < pathComponents.length; i++) {
+            // Goes by index, not by what is built so far, because "/a" starts with an empty
+            // component that still needs its separator.
+            if (i > 0) {
+                pathBuilder.append("/");
+            }
+            pathBuilder.append(URLEncoder.encode(pathComponents[i], "utf-8").replace("+", "%20"));
         }
 
-        // If the root has no scheme, toURL throws IllegalArgumentException, which the outer catch
-        // in parseManifest also turns into null.
+        // If the root has no scheme, toURL throws IllegalArgumentException, which the catch in
+        // parseManifest turns into null, just like the exception above.
         return baseUri.resolve(pathBuilder.toString()).toURL().toString();
     }
 }
